When an observer function fails with a runtime exception while handling a change, nothing in the failure says which kind of wrapper was delivering, which function it held or what type of value arrived. Building a wrapper from a function that is not a Lambda gives an equally bare cast error. Both failures should identify the kind and the classes involved, so a crash can be traced to the right registration. Callers must still receive the same exception with its own type and message when a delivery fails, and the contents of observed values must stay out of the error text.

FunctionWrapper has two moments where something can go wrong, and in both it knows more than it tells. The constructor receives an int and a Function1, stores the int as kind, and casts the function to Lambda. Later onChanged receives a plain Object and passes it on to that function. The kind is at hand both times, yet no failure ever mentions it.

Delivery is the more important of the two. Observer is implemented as a raw type, and the Javadoc on onChanged says outright that no type check happens before the function is called. A value of the wrong type therefore only shows up as a ClassCastException somewhere inside the function, and whatever the function throws goes straight to the code that delivered the change. The trace has a frame for onChanged, but a frame carries no field values, so the kind is lost.

That loss matters because the wrapper is shared by many screens. PropertyEditorFragment registers a SwitchLambda under kind 10 and PropertiesPaletteFragment registers another SwitchLambda under kind 11, so the class of the function alone does not tell the two apart. Kind alone is not enough either, since 12 is used for both the hatch pattern and the line scale in DraftingSettingsFragment. Kind, function class and value class together narrow it down much better than any one of them, though two registrations that agree on all three will still look alike.

The tempting approach is to catch the failure and throw a new exception with a good message and the old one as its cause. I don't want that, because it changes the type that reaches the delivering code, and anything that catches or groups by type would see something different. Attaching the context with addSuppressed keeps the very same exception object in flight, with its own type, message and stack trace, and a printed trace gains a suppressed IllegalStateException describing the delivery.

To do this without wrapping a try around the long switch and reindenting all of it, I move the switch into a private method, deliver, and let onChanged be the small guard that calls it. The comment about passing the value through unchanged moves along with the switch, reworded because failures now go to onChanged first. The signature of onChanged stays as it is, so every registration compiles as before.

Take a wrapper of kind 13 whose function expects a Boolean and is handed an Integer. Under the present lines the caller gets a ClassCastException about Integer and Boolean and nothing else. Under the new lines it gets that same ClassCastException, now carrying a suppressed IllegalStateException that reads "Observer kind 13 failed: function " followed by the function's class name and ", value java.lang.Integer". A delivery that succeeds does nothing extra beyond one more method call, and no message is built for it.

For the constructor, a function that implements Function1 but is not a Lambda currently fails on the cast at the assignment, with a message that concerns only classes. I check before the switch and throw a ClassCastException myself, so the type is unchanged and only the text improves. With i equal to 6 and a hand-written Function1 class, the message now starts with "Function for observer kind 6 must be a kotlin.jvm.internal.Lambda but is " and ends with the offending class name. One check ahead of the switch covers every value of i, including those that reach default. The assignment casts stay, because the field is typed as Lambda.

Null needs care on both paths. A null function1 passes the cast today and is stored as null, so the new check lets it through deliberately; rejecting it would be a separate decision. Delivering to a null delegate still ends in a NullPointerException, and the attached context then gives the function as null. A null observed value is legitimate and is also written as null, which is why one small helper, typeName, handles both cases. I print class names only, since values may hold a user's drawing data and their toString could be costly or fail in its own right.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass without this class allocating more strings, and a checked exception thrown from Kotlin code passes through without the context too, which I accept as rare. If one delivery triggers another wrapper inside it, each level may add its own note, and that gives a useful trail. An exception created with suppression disabled simply stays without the note. Several comments need to follow: the one on kind claims it only selects a branch, and the one at the constructor cast says the check happens there.

A test should pin down that a throwing function's exception arrives at the caller as the same instance, with exactly one suppressed exception naming the kind, function class and value class. It should also cover a null value, an Error that arrives with nothing attached, a non-Lambda function whose ClassCastException names the kind, and a null function that still constructs.

@@ -5,7 +5,9 @@
  * through FunctionHolder.getFunction. Identity comes from that function alone: equals asks the
  * other object's getFunction for its function, and hashCode uses the delegate's hash. As a result,
  * two wrappers around the same function are equal and hash alike even when their kind values
- * differ. Both fields are set once in the constructor and never change afterwards.
+ * differ. Both fields are set once in the constructor and never change afterwards. Failures name
+ * the kind and the classes involved: the constructor does so in its ClassCastException, and
+ * onChanged attaches the same details to a RuntimeException thrown by the function.
  */
 package app.clicks;
 
@@ -19,7 +21,8 @@
 // Observer adapter around a function; every kind behaves the same.
 public final class FunctionWrapper implements Observer, FunctionHolder {
     /**
-     * Only selects which switch branch runs in each method. It is stored exactly as given, with no
+     * Selects which switch branch runs in each method and is named in error messages, so that a
+     * failure can be traced to its registration. It is stored exactly as given, with no
      * range check, and neither equals nor hashCode reads it, so it plays no part in identity.
      */
     public final int kind;
@@ -31,21 +34,27 @@
     public final Lambda delegate;
 
     /**
-     * function1 must at runtime also be a Lambda, or the cast throws ClassCastException.
+     * function1 must at runtime also be a Lambda, or a ClassCastException is thrown that names the
+     * kind and the class of function1.
      * Whatever the value of i, the same object is stored.
      */
     public FunctionWrapper(int i, Function1 function1) {
         // kind is assigned before the switch, so it is set on every path, including values that
         // match no case.
         this.kind = i;
+        // Checked ahead of the casts below, whose own message would not mention the kind. Null is
+        // let through, as the casts do.
+        if (function1 != null && !(function1 instanceof Lambda)) {
+            throw new ClassCastException("Function for observer kind " + i + " must be a "
+                    + Lambda.class.getName() + " but is " + typeName(function1));
+        }
         // Cases run from 1 to 29 and there is no case 0, so 0, negative numbers and anything above
         // 29 reach default. For example, i = 0 goes to default and i = 29 to its own case, and
         // both store function1 the same way.
         switch (i) {
             case 1:
-                // The Lambda cast is checked here, so a function that is not a Lambda fails when
-                // the wrapper is built, not on the first change. A null function1 passes the cast
-                // and is stored as null.
+                // A function that is not a Lambda has already been turned away above, so this cast
+                // cannot fail. A null function1 passes both and is stored as null.
                 this.delegate = (Lambda) function1;
                 return;
             case 2:
@@ -216,13 +225,38 @@
 
     /**
      * Observer is implemented as a raw type, so values arrive as plain Object and no type check
-     * happens in this class before the function is called.
+     * happens in this class before the function is called. A RuntimeException from the function
+     * reaches the caller as the same object, with a suppressed IllegalStateException attached that
+     * describes the delivery.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        try {
+            deliver(obj);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped around the failure, so its type and message stay as
+            // the function threw them.
+            e.addSuppressed(new IllegalStateException(describeDelivery(obj)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names classes only, never the contents of the observed value.
+     */
+    private String describeDelivery(Object obj) {
+        return "Observer kind " + this.kind + " failed: function " + typeName(this.delegate)
+                + ", value " + typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void deliver(Object obj) {
         // The observed value is passed through unchanged, including null, and the function's
-        // return value is dropped. Anything the function throws propagates to whatever delivered
-        // the change, and a null delegate makes this throw NullPointerException.
+        // return value is dropped. Anything the function throws propagates to onChanged, and a
+        // null delegate makes this throw NullPointerException.
         switch (this.kind) {
             // This switch has a case 0 that the constructor lacks. Since all branches are alike,
             // that difference changes nothing.
